The entity-list helper for many-to-many links gives the linked rows back in no defined order, while the cursor helper next to it already accepts a sort order. Callers that need, say, the products of a set sorted by a column must sort in memory afterwards. The helper should be able to return the linked entities ordered by a chosen column, ascending or descending. Existing calls should keep working unchanged.

Today queryManyFromOne builds a raw StringCondition that keeps target rows whose id appears in the join table next to oneId. It hands that condition to manyDao.queryBuilder() and calls list() without any ordering. There is no ORDER BY, so SQLite returns the rows in whatever order it scans the target table, probably rowid order, and the caller cannot influence it. The cursor counterpart, queryManyFromOneCursor, takes a sortOrder string and passes it to SQLiteQueryBuilder.query. The two many-from-one helpers therefore differ in ordering because the entity variant lacks the option.

I want the entity variant to accept an optional ordering. The greenDAO QueryBuilder the method already uses has orderAsc and orderDesc, which take a Property. That suits this helper better than a raw sort string. The caller already passes Property objects such as oneIdProperty, so naming the sort column the same way is consistent, and greenDAO renders the column name itself. I considered copying the cursor helper's free-form sortOrder string, but QueryBuilder's property-based orderAsc and orderDesc fit the Property arguments better than its raw orderRaw text. I will add a second queryManyFromOne that takes a Property orderProperty and a boolean ascending. The original five-argument method stays and delegates with a null property, so its signature and result are untouched. Nothing in the program calls the entity variant with ordering yet, so compatibility concerns end there.

When orderProperty is null, the builder gets no order clause and the query is exactly what it is now: the same raw IN subselect and the same list() call. When it is set, ascending picks orderAsc, otherwise orderDesc. The WHERE part does not change, so the set of rows stays the same. Each linked target still appears once even if the join table links it twice, because the query still runs over the target table alone. If oneId is null, the subselect still reads "= null" and the result stays empty, with or without ordering. One call orders by a single column. A caller wanting tie-breaking would need more, but one column covers the stated need. The comment above the query has to mention the ordering so it stays accurate. A new import for de.greenrobot.dao.query.QueryBuilder is needed because the builder is held in a local variable.

Take as an example a set with id 2 linked to products whose ids are 7, 3 and 5, with names "pear", "apple" and "fig". Today the list probably comes back as 3, 5, 7, following the table scan. With orderProperty set to the name property and ascending true, it comes back as 3 (apple), 5 (fig), 7 (pear). With ascending false, it comes back as 7, 5, 3. Calling the old five-argument form gives the same unordered list as before.

A test should pin down three things. Both directions must return the same members as the unordered call. The ascending and descending results must be exact reverses when the sort values are distinct. A null orderProperty must keep today's behaviour, including the empty result for a null oneId.

@@ -15,6 +15,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
@@ -49,6 +50,19 @@
     List<Many> queryManyFromOne(Long oneId, AbstractDao<ManyOne, Long> manyOneDao,
             AbstractDao<Many, Long> manyDao,
             Property oneIdProperty, Property manyIdProperty) {
+        return queryManyFromOne(oneId, manyOneDao, manyDao, oneIdProperty, manyIdProperty,
+                null, true);
+    }
+
+    /**
+     * Same as the unordered variant, but sorts the linked entities by orderProperty, ascending or
+     * descending. A null orderProperty leaves the order to SQLite.
+     */
+    public static <One,Many,ManyOne> 
+    List<Many> queryManyFromOne(Long oneId, AbstractDao<ManyOne, Long> manyOneDao,
+            AbstractDao<Many, Long> manyDao,
+            Property oneIdProperty, Property manyIdProperty,
+            Property orderProperty, boolean ascending) {
 
         StringBuffer oneIdColumnName = new StringBuffer();
         StringBuffer manyIdColumnName = new StringBuffer();
@@ -65,10 +79,18 @@
                         + " WHERE " + oneIdColumnName + " = " + oneId + ")");
 
         // The raw condition is the only restriction, and the query runs over the target table, so
-        // each linked target appears once even if the join table links it twice.
-        List<Many> manies = manyDao.queryBuilder()
-                .where(whereCond)
-                .list();
+        // each linked target appears once even if the join table links it twice. An order
+        // property only sorts these rows and never changes which ones are returned.
+        QueryBuilder<Many> builder = manyDao.queryBuilder()
+                .where(whereCond);
+        if (orderProperty != null) {
+            if (ascending) {
+                builder.orderAsc(orderProperty);
+            } else {
+                builder.orderDesc(orderProperty);
+            }
+        }
+        List<Many> manies = builder.list();
         return manies;
     }
 
